When the splash screen fails for lack of a connection, it stays on the error view until the user taps refresh, even if the network comes back moments later. Short dropouts at launch are common, so the app should try again by itself a few times, with a pause between tries. If the app is in the background when a try is due, the try should wait until the user returns. Server errors should still wait for a tap, the refresh button must keep working at once, and two loads must never start for one failure.

Today showError switches the screen to its error mode and hands recovery entirely to refreshButton. The click listener is the only thing in that method that calls loadSplash, so after a connection failure nothing happens until somebody taps. That is a poor fit for the splash screen, where a phone that is leaving a lift or switching from mobile data to Wi-Fi is often online again within seconds.

The listener already contains everything a retry needs: it clears the adapter, hides the button, logo and message, shows animLogo and the list, and calls loadSplash. An automatic retry should do exactly the same, because calling loadSplash alone would start a load behind a visible error message. I therefore move that body into restartLoading and let both the tap and the automatic retry call it, so the two routes cannot drift apart.

For the timing I use view.postDelayed with a single Runnable field, autoRetry. The alternative is to listen for connectivity changes, which would react faster, but it needs a system callback, probably a manifest permission and a clean way to unregister. None of that belongs in a view class that otherwise only toggles widgets and talks to its presenter. A delayed callback on the view needs no new import and can be withdrawn with removeCallbacks.

The retry applies only to SplashErrorState.NO_CONNECTION. A server that is failing gains nothing from every waiting client calling it again on a timer, so that state keeps its present behaviour and waits for the button. Even for a lost connection the retries have to end, otherwise an offline phone would flip between loading and error for as long as the screen is open. I settle on MAX_AUTO_RETRIES of 3 and AUTO_RETRY_DELAY_MS of 5000, which covers a short dropout and still leaves the message on screen long enough to read.

Take a launch with no network where every load fails. Under the present lines the first showError(NO_CONNECTION) shows the button, and the screen stays like that indefinitely. Under the new lines autoRetriesLeft is 3 at that first error, so a retry is posted for five seconds later. The three retries bring the counter to 2, 1 and 0, and the fourth error finds 0 and posts nothing, so the screen rests on the error view as it does now. If the network returns before the second retry, that retry is the load that succeeds, without a tap.

Now take a server error as the first failure. Under the present lines the screen waits for a tap, and under the new lines it does too, because the condition at the end of showError is false. The one addition on that path is the removeCallbacks call at the top of the method. It matters if a connection error is followed by a server error with no load in between: the retry left over from the first error must not fire under the second one.

The tap needs care as well. If the user presses refresh two seconds after the error, the pending callback would otherwise fire three seconds later and start a second load on top of the first. Putting removeCallbacks at the start of loadSplash closes that gap for the tap, the automatic retry and any other caller of that function. The tap also sets autoRetriesLeft back to MAX_AUTO_RETRIES, since a person who asks for another attempt reasonably gets the full set of follow-ups. I do not reset the counter when a splash message arrives, because messages probably appear during loads that later fail, and the limit would then never be reached.

The update suggestion dialog is another way into loading. If it opened over an error view with a retry pending, the retry could run behind it, and the dialog would then start its own load once answered. Withdrawing the callback as the dialog opens avoids that, and the texts and buttons of the dialog stay as they are.

The background case decides the shape of retryAutomatically. A user who sees the error may well leave for the system settings to switch Wi-Fi on. Starting a load while the window is hidden could open the next screen at the wrong moment, and dropping the retry would lose it just when it becomes useful. So when view.windowVisibility is not VISIBLE, the method posts itself again without touching the counter, and the retry happens within about five seconds of the user coming back. I prefer this check to window focus, because pulling down the notification shade takes focus away, and that is a common place to turn the network on.

The re-posting must not outlive the screen. When the activity is finishing or the view is no longer attached to a window, retryAutomatically returns without posting anything, so the chain stops there. A destroyed screen is then held for one more delay at most, which I accept in exchange for not adding an attach listener. A view that is not attached yet is not a problem, because the platform queues a posted callback until attachment.

Callers have nothing to adapt. SplashView is constructed with the content layout and the activity, and that constructor keeps its signature, as do the contract methods. What the presenter will notice is onStartLoading arriving without a tap, up to three times after connection errors. The call carries the same 880 and the same kind of flag as a tap, so it should handle it as it handles refresh, though it is worth checking that it does not count user refreshes. The comment at the top of the file describes who toggles the views and where loads come from, so it has to mention the automatic retries.

Tests should drive the main looper's clock with a fake presenter. They should pin down that a connection error yields one onStartLoading call after five seconds, that repeated failures stop after three, and that a server error yields none. They should also check that a tap before the delay produces exactly one call and restores the count, and that a hidden window postpones the retry without using one up. A finished activity must get no call.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: init stores the presenter, sets up the message list and starts loading,
  * and the presenter then reports back through the contract methods. Loading and error modes share
- * the same views, which showError and the refresh handler toggle in opposite directions. Every
- * load, whether from init, refresh or the update dialog, calls presenter.onStartLoading with a
- * flag taken from the launching intent.
+ * the same views, which showError and restartLoading toggle in opposite directions. After a
+ * connection error the view also retries by itself a limited number of times; a server error waits
+ * for a tap. Every load, whether from init, refresh, an automatic retry or the update dialog,
+ * calls presenter.onStartLoading with a flag taken from the launching intent.
  */
 package ru.altavan.app.ui.splash
 
@@ -32,6 +33,12 @@
     private val adapter = SplashMessagesAdapter()
     private lateinit var presenter: SplashContract.Presenter
     private var animLogo: View? = null
+
+    /**
+     * Automatic retries still allowed after connection errors; only a tap on refresh restores it.
+     */
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+    private val autoRetry = Runnable { retryAutomatically() }
 
     /**
      * Each of these getters calls findViewById on every access instead of keeping the result.
@@ -76,6 +83,8 @@
     }
 
     override fun showError(errorState: SplashErrorState) {
+        // A retry left over from an earlier error must not fire under this one.
+        view.removeCallbacks(autoRetry)
         adapter.clear()
         refreshButton.show()
         errorLogo.show()
@@ -96,20 +105,22 @@
         }
 
         // Each error sets the listener again, replacing the earlier one; a tap restores loading
-        // mode and starts loading anew.
+        // mode, starts loading anew and allows the full number of automatic retries again.
         refreshButton.setOnClickListener {
-            adapter.clear()
-            refreshButton.gone()
-            errorLogo.gone()
-            errorMessage.gone()
-            animLogo?.show()
-            splashWarningListView.show()
-            loadSplash()
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            restartLoading()
+        }
+
+        // Only a lost connection is likely to recover by itself within seconds.
+        if (errorState == SplashErrorState.NO_CONNECTION && autoRetriesLeft > 0) {
+            view.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
         }
 
     }
 
     override fun showAppUpdateSuggestionDialog() {
+        // The dialog starts loading itself once answered, so no retry may run behind it.
+        view.removeCallbacks(autoRetry)
         // True when the intent has no extras or its Source extra differs from
         // EnterSmsCodeActivity; a launch with Source set to EnterSmsCodeActivity gives false.
         val isShouldOpenNavigationActivity = activity.intent.extras == null ||
@@ -134,7 +145,36 @@
             }.show()
     }
 
+    /**
+     * Switches from error mode back to loading mode and starts a new load.
+     */
+    private fun restartLoading() {
+        adapter.clear()
+        refreshButton.gone()
+        errorLogo.gone()
+        errorMessage.gone()
+        animLogo?.show()
+        splashWarningListView.show()
+        loadSplash()
+    }
+
+    private fun retryAutomatically() {
+        // The screen is gone for good, so the chain of retries ends here.
+        if (activity.isFinishing || !view.isAttachedToWindow) {
+            return
+        }
+        // In the background the retry is only postponed and does not count as used.
+        if (view.windowVisibility != View.VISIBLE) {
+            view.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+            return
+        }
+        autoRetriesLeft--
+        restartLoading()
+    }
+
     private fun loadSplash() {
+        // Whoever starts this load, a retry that is still pending would start a second one.
+        view.removeCallbacks(autoRetry)
         val isShouldOpenNavigationActivity = activity.intent.extras == null ||
                 activity.intent.getStringExtra(SOURCE) != ENTER_SMS_CODE_ACTIVITY
         presenter.onStartLoading(880, isShouldOpenNavigationActivity)
@@ -151,5 +191,11 @@
          */
         private const val ENTER_SMS_CODE_ACTIVITY = "EnterSmsCodeActivity"
         private const val SOURCE = "Source"
+
+        /**
+         * How often, and after what pause, loading restarts by itself after a connection error.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        private const val AUTO_RETRY_DELAY_MS = 5000L
     }
 }
